Image loading can leave junk on disk and keep broken images in the cache. When a task is cancelled or its view is rebound right after a download finishes, the temporary download file is never removed. A download that is not a decodable image, such as an error page, is still copied into the cache. A cache file that exists but cannot be decoded stays there indefinitely. The wanted behaviour is that the temporary file is always removed, only images that actually decode are cached, and corrupt cache entries are dropped so they do not linger.

`loadBitmap` works in three stages. It decodes the cache file if one exists. If that gives nothing, it downloads to a sibling file named after the cache file with "_tmp" appended. It then decodes that file, copies it over the cache file, and deletes it. The deletion sits at the end of the method as a plain statement, reached only when the code falls through. Inside the `downloaded` branch there is an early `return null` when `isActive()` turns false, and that return skips the deletion.

Task cancellation and view recycling are exactly how these tasks stop being active. So every download that completes just as the user scrolls away leaves a "_tmp" file behind. Take a cache file named "p12.jpg" whose task is cancelled while `IssueDatesRequest.download` is running. The download returns true, `isActive()` returns false, and the method returns. "p12.jpg_tmp" stays on disk until some later task for the same key happens to overwrite and delete it. Any exception thrown by the download call itself also reaches the outer catch without deleting the file.

The second weakness is in the caching step. `FileUtils.copy(tmpFile, cacheFile, false)` runs whenever the tmp file is non-empty, whether or not `decodeFile` produced a bitmap. If the server answers with something that is not an image, decoding returns null and the bytes are cached anyway. On the next request, stage one finds a non-empty cache file, decodes null, and downloads again. The same bad bytes get cached again, so every load of that image costs a full download.

The third weakness is in stage one. A cache file that decodes to null without throwing is probably truncated or otherwise corrupt. It is left in place, so while the device is offline the method keeps returning null for an image it will never be able to show, and nothing cleans it up.

I want one consistent rule for these files. The tmp file is removed on every exit from the download stage. The cache only receives bytes that have just decoded into a bitmap. A cache entry that decodes to null is deleted. For the tmp file I wrap the download and decode stage in try/finally and move the delete into the finally block. That covers the early return, exceptions from the download, and the normal path, and it keeps the existing return value of every path. I considered adding a delete before each return instead, but the finally block is the only form that also covers the exception path and cannot be broken by a future early return.

For caching, I move the copy under a `null != bitmap` check. The copy still runs inside the same inner try, so a failure there is logged as before and the decoded bitmap is still returned. If a copy fails halfway and leaves a partial cache file, the new stage-one rule deletes it on the next load.

In stage one I have to tell "decoded to null" apart from "threw". `decodeFile` can throw OutOfMemoryError on a perfectly good file, and deleting the cache in that case would throw away valid data. So I record whether the catch ran and delete the cache file only when decoding returned null without an exception. The catch keeps logging and nulling `bitmap` as it does now.

Callers see the same results as today. `ThumbnailLoader` and `RadioThumbnailTask` still get null or a bitmap under the same conditions. The only differences are on disk: no stray "_tmp" files and no undecodable cache entries. The cache file name and the tmp naming stay the same, so any existing cache is still read. A test should check three things. A download followed by cancellation leaves no tmp file. A downloaded non-image leaves no cache file and returns null. A zero-decodable cache file is deleted when the device is offline, while a cache file that makes decoding throw is kept.

@@ -98,11 +98,17 @@
 
             //1. try to load from cache
             if (cacheFile.exists() && cacheFile.length() > 0) {
+                boolean decodeThrew = false;
                 try {
                     bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
                 } catch (Throwable ex) {
                     Logger.error(ex);
                     bitmap = null;
+                    decodeThrew = true;
+                }
+                // a cache file that decodes to nothing is corrupt, drop it so it does not linger
+                if (null == bitmap && !decodeThrew) {
+                    cacheFile.delete();
                 }
             }
 
@@ -120,24 +126,28 @@
 
             //2. try to download from remote server
             File tmpFile = new File(cacheFile.getParent(), cacheFile.getName() + "_tmp");
-            boolean downloaded = IssueDatesRequest.download(service, tmpFile, remoteUri);
-            if (downloaded) {
-                if (!isActive()) {
-                    return null;
+            try {
+                boolean downloaded = IssueDatesRequest.download(service, tmpFile, remoteUri);
+                if (downloaded) {
+                    if (!isActive()) {
+                        return null;
+                    }
+                    //3.decode downloaded (caching only what actually decodes)
+                    try {
+                        if (tmpFile.exists() && tmpFile.length() > 0) {
+                            bitmap = BitmapFactory.decodeFile(tmpFile.getAbsolutePath(), options);
+                            if (null != bitmap) {
+                                FileUtils.copy(tmpFile, cacheFile, false);
+                            }
+                        }
+                    } catch (Throwable ex) {
+                        Logger.error(ex);
+                    }
                 }
-                //3.decode downloaded (caching by the way)
-                try {
-                    if (tmpFile.exists() && tmpFile.length() > 0) {
-                        bitmap = BitmapFactory.decodeFile(tmpFile.getAbsolutePath(), options);
-                        FileUtils.copy(tmpFile, cacheFile, false);
-                    }
-                } catch (Throwable ex) {
-                    Logger.error(ex);
-                }
+            } finally {
+                //4. delete tmp, whichever way we leave
+                tmpFile.delete();
             }
-
-            //4. delete tmp
-            tmpFile.delete();
 
             return !isActive() ? null : bitmap;
         } catch (Throwable ex) {
